An order address can end up showing a place it no longer refers to. City, state and area are each stored as an ID plus a display name. Changing only the ID leaves the old name behind, so the address can carry a new city ID with the previous city's name, and screens or summaries would show the wrong place. When an ID actually changes, the old name should no longer be kept. Setting the same ID again should leave the name alone. There should also be a single call that sets an ID and its name together. Parsing from the server must behave exactly as it does now.

Today the class stores city, state and area as pairs of fields: cityID with cityName, stateID with stateName, areaID with areaName. Each field has its own setter, and each setter only assigns its field. The comment above the city fields admits the weakness. It says that changing one value with its setter leaves the other unchanged, and it asks callers to update both. Nothing enforces that. A caller who moves an address to another city by calling setCityID alone keeps the old cityName. From then on the object holds a pair that contradicts itself, and any code that shows the name will show the wrong place.

This counts as a real bug and not a style issue, because the name only has meaning relative to its ID. Once the ID changes, the stored name is known to be stale. Keeping it is worse than having no name: a null name is plainly missing, while a stale one looks valid. So I want an ID setter to drop the matching name when, and only when, the ID actually changes.

"Actually changes" needs care, because the IDs are boxed Integer values. Comparing with == would treat two equal Integers outside the small cached range as different. Setting cityID to the same value it already has, for example 1000 from a freshly parsed object, could then wipe the name for no reason. I will compare with Objects.equals from java.util, which means adding that import. Objects.equals also handles null on either side. Going from null to null keeps the name. Going from a value to null, or from null to a value, counts as a change and clears it. That is right, because a name with no ID, or a name carried over from no ID, cannot be trusted either.

I also considered the opposite rule, where setting a name clears the ID. I reject it. The ID is what ties the address to server-side data, and the name is only for display. Throwing away the key because the label was edited would lose more than it protects. So the name setters keep their plain behaviour.

Clearing on change breaks one calling order. A caller who sets the name first and then the ID now loses the name. That difference is intended, since the task asks that a changed ID no longer keep the old name. To give callers a clean way to change both, I add paired setters: setCity, setState and setArea. Each takes the ID and the name and assigns both directly, with no clearing logic. That turns the comment's advice to update both together into a single call, and it makes the order of the two assignments irrelevant. The field comment above cityID has to change too. It currently says that changing one value leaves the other unchanged, which would no longer be true for the ID setters. It should describe the clearing rule and point to the paired setters.

Deserialization is unaffected. Gson fills the annotated public fields directly through reflection and does not call setters, so an address parsed from the order's address array arrives with exactly the IDs and names the server sent. The Orders class holds these objects in a List of orderAddress and passes that list around through setAddress. None of that touches the per-field setters, so it keeps compiling and behaving as before. The public fields stay public and keep their names, and the SerializedName keys are untouched, so the JSON wire format stays the same.

Here are concrete values. Start with cityID 12 and cityName "Pune". Today, setCityID(14) leaves cityID 14 and cityName "Pune", which is the inconsistent pair. With the new logic, setCityID(14) leaves cityID 14 and cityName null. Calling setCityID(12) on the original object keeps "Pune" in both versions, because the ID does not change. Calling setCity(14, "Nashik") sets both fields in one step. The same applies to stateID with stateName and to areaID with areaName, and all three ID setters get identical treatment so the behaviour stays consistent.

Some edge cases are worth keeping in mind. setCity(null, null) clears both, which is a legitimate way to reset a location part. setCity(14, null) stores an ID without a name, the same as setCityID would do. The paired setters do no validation, matching the rest of the class, which has no checks anywhere. The zip code, the street lines, the landmark and the shipping flag are independent values with no paired meaning, so their setters stay as they are.

A test should pin down several things. A changed ID clears the matching name, for each of city, state and area. An equal ID, including an equal but distinct Integer instance above the cache range, keeps the name. null to value and value to null both clear. Setting a name never touches the ID. The paired setters leave exactly the given values. A further test could parse a small JSON address with Gson and confirm that all six location fields come through unchanged, guarding the claim that parsing is unaffected.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class orderAddress implements Serializable {
     /**
@@ -30,8 +31,10 @@
     @SerializedName("landmark")
     public String landmark;
     /**
-     * City, state and area each keep an ID and a name as separate fields. Changing one with its
-     * setter leaves the other unchanged, so update both together.
+     * City, state and area each keep an ID and a name as separate fields. Setting an ID to a
+     * different value clears the matching name, since the old name no longer describes it;
+     * setting the same ID again keeps the name. Setting a name leaves the ID unchanged. Use
+     * setCity, setState or setArea to change an ID and its name together.
      */
     @SerializedName("cityID")
     public Integer cityID;
@@ -130,6 +133,9 @@
     }
 
     public void setAreaID(Integer areaID) {
+        if (!Objects.equals(this.areaID, areaID)) {
+            this.areaName = null;
+        }
         this.areaID = areaID;
     }
 
@@ -137,7 +143,15 @@
         this.areaName = areaName;
     }
 
+    public void setArea(Integer areaID, String areaName) {
+        this.areaID = areaID;
+        this.areaName = areaName;
+    }
+
     public void setCityID(Integer cityID) {
+        if (!Objects.equals(this.cityID, cityID)) {
+            this.cityName = null;
+        }
         this.cityID = cityID;
     }
 
@@ -145,6 +159,11 @@
         this.cityName = cityName;
     }
 
+    public void setCity(Integer cityID, String cityName) {
+        this.cityID = cityID;
+        this.cityName = cityName;
+    }
+
     public void setCustomerID(Integer customerID) {
         this.customerID = customerID;
     }
@@ -166,6 +185,9 @@
     }
 
     public void setStateID(Integer stateID) {
+        if (!Objects.equals(this.stateID, stateID)) {
+            this.stateName = null;
+        }
         this.stateID = stateID;
     }
 
@@ -173,6 +195,11 @@
         this.stateName = stateName;
     }
 
+    public void setState(Integer stateID, String stateName) {
+        this.stateID = stateID;
+        this.stateName = stateName;
+    }
+
     public void setZipPostalCode(String zipPostalCode) {
         this.zipPostalCode = zipPostalCode;
     }
